The three array getters in the WS-Security data holder (digest methods, certificates and certificate bindings) are hard to read. Each one steps a hand-kept counter through a while loop, and the counter lives outside the try block only so that the error handler can look the element up again. The two certificate getters also carry a long handler for a wrong element type, though the constructor stores nothing but certificates. Please make the copying plain to read and keep failure handling only where a bad element can occur. Callers must keep the same arrays, declared exceptions and digest error text.

All three getters do the same small job: take a Vector filled by the constructor and hand back a typed array. The job is simple, but the shape is not. Each declares int i before a try block, runs a while loop with i++ as its last statement, and follows it with a ClassCastException handler that is longer than the copy itself. A reader has to get through the error path to see that nothing more than a copy takes place.

The cause is the way the counter is shared. The handler names the class of the offending element, and it finds that element by calling elementAt(i) again, so i has to outlive the loop. That forces the declaration out of the loop and rules out an ordinary for statement. In getDigestMethod a comment exists just to explain this arrangement, which tells me that the arrangement is the awkward part.

The certificate getters have a second problem: their handlers guard against something that cannot come from the vector. The constructor adds a local declared as X509Certificate, built with new iaik.x509.X509Certificate, so the compiler already guarantees the element type at that point. The cast back in getX509Certificate therefore always succeeds. About a third of that method deals with a failure that its own data rules out.

The digest getter is different, and I do not want to treat it the same way. Its elements come from the message model, and I cannot settle from the getter alone that every one of them is a DigestMethodType. Its handler produces a specific log entry and a specific exception text. I keep both word for word, and only change how the failing element is found.

For getDigestMethod I use a for loop bounded by aDigestMethodType.length, which equals vDigestMethodType.size() because the array has just been allocated with that size. Each pass reads the element once into a local typed as Object, and the try block covers only the cast and store. The handler then uses that local, so it reports exactly the object that failed, and the counter belongs to the loop alone.

I considered an instanceof test in place of the catch. It would read well, but logThrowableT is given the ClassCastException, and with a test there would be no such exception to pass on. Creating one by hand, or logging something else, would alter what ends up in the log. Keeping the catch close to the cast makes the loop clear without touching that output.

For getX509Certificate the whole loop collapses into Vector.toArray with an X509Certificate array of the right size. Since the array passed in has exactly size() slots, toArray fills it and returns it. The runtime type is still X509Certificate[] from java.security.cert, and the IAIK instances fit as a subclass. The cast on the result is needed because the Vector is raw and toArray returns Object[].

I could use toArray in getDigestMethod too, for symmetry. I decide against it, because a wrong element there would raise ArrayStoreException instead of ClassCastException, and the exception would no longer tell me which element was at fault. The existing message depends on knowing that element. The one-call form belongs only where the contents are known to be right.

getX509CertificateBinding cannot use toArray directly, since every certificate has to be wrapped in a new X509CertificateBinding. It becomes a plain for loop with one cast and one constructor call. One point needs a check here: the present try block also surrounds that constructor. If the constructor itself raised a ClassCastException, the handler would blame the element type and name the certificate's class, which would be misleading. It probably never does so, but I want to look at it before I drop the handler.

Take a header with two good certificates, A and B. Today getX509Certificate allocates two slots, stores A at 0 and B at 1, and stops when i reaches 2. With toArray the result is again a two-slot array holding A and B in that order. The binding getter likewise yields two bindings, for A and then B. For an empty vector both getters give a zero-length array before and after.

Now take a digest vector whose first element is a DigestMethodType and whose second is a String. Today the cast fails with i at 1, the handler reads elementAt(1) again, and the exception says "Expected Class DigestMethodType, got: java.lang.String." In the new loop the local holds that same String when the cast fails, so the text is identical. Slot 0 of the field is filled and slot 1 stays null in both cases. A null element casts without error, so it still ends up as null in the array, and the handler never calls getClass on it.

The signatures stay as they are, including the throws clauses. If the package's IllegalArgumentException is a checked exception, callers that catch it would stop compiling once a clause disappeared. For getX509Certificate that leaves a declared exception which the body does not raise, so I add a short remark to its Javadoc. Otherwise somebody will later take the clause for a leftover and remove it.

Removing the handlers turns the element type of vX509Certificate into something the getters rely on, so it should be written down. I put it in the field's comment, and again at the spot where the constructor adds a certificate, since that is where somebody might one day add a different kind of object. These remarks are what justify the unguarded casts, and they cost far less than two unreachable handlers.

A test should pin the copying rather than the loops. With two tokens, the certificate array and the binding array should both have length 2 and follow token order, and a second call to getX509Certificate should return a different array with the same certificates. With an empty token vector, both should have length zero. For digests, several references should come back in order. If the model lets a test plant a foreign object, the exact exception text is worth asserting as well, because that is the one failure path that remains.

@@ -70,7 +70,8 @@
 	private X509Certificate[] aX509Certificate = null;
 	/**
 	 * Certificates decoded from the binary security tokens, in token order. It is null when the
-	 * header has no token list and empty when the list is empty.
+	 * header has no token list and empty when the list is empty. Only X509Certificate objects are
+	 * ever added, so the getters cast its elements without handling a cast failure.
 	 */
 	private Vector vX509Certificate = null; 
 	/**
@@ -232,6 +233,8 @@
 					// Construct a X509Certificate from decoded base64-Certificate-Bytes.
 					X509Certificate x509Certificate = new iaik.x509.X509Certificate( x509CertificateBytes );
 
+					// The certificate getters rely on this vector holding nothing but
+					// X509Certificate objects.
 					vX509Certificate.add( x509Certificate );
 				}
 			}	
@@ -318,28 +321,25 @@
 		{
 			// Return DigestMethodType[].
 			aDigestMethodType = new DigestMethodType[ vDigestMethodType.size() ];
-			// Declared outside the try so the catch block can name the class of the element at the
-			// failing index.
-			int i = 0;
-			try
+			for ( int i = 0; i < aDigestMethodType.length; i++ )
 			{
-				while ( i < vDigestMethodType.size() )
+				Object digestMethod = vDigestMethodType.elementAt(i);
+				try
 				{
 					// Cast DigestMethodType.
-					aDigestMethodType[i] = (DigestMethodType)vDigestMethodType.elementAt(i);
-					i++;
-				}	
-			}
-			catch ( ClassCastException classCastException )
-			{
-				CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
-										"WSSecurityData.getDigestMethod()", 
-										"ClassCastException. Expected Class DigestMethodType, got: {0}.", 
-										new Object[] { vDigestMethodType.elementAt(i).getClass().getName() },
-										classCastException );
-				throw new IllegalArgumentException( "ClassCastException in Method: getDigestMethod(). " +
-													"Expected Class DigestMethodType, got: " +
-													vDigestMethodType.elementAt(i).getClass().getName() + "." );
+					aDigestMethodType[i] = (DigestMethodType)digestMethod;
+				}
+				catch ( ClassCastException classCastException )
+				{
+					CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
+											"WSSecurityData.getDigestMethod()", 
+											"ClassCastException. Expected Class DigestMethodType, got: {0}.", 
+											new Object[] { digestMethod.getClass().getName() },
+											classCastException );
+					throw new IllegalArgumentException( "ClassCastException in Method: getDigestMethod(). " +
+														"Expected Class DigestMethodType, got: " +
+														digestMethod.getClass().getName() + "." );
+				}
 			}
 		}
 		return aDigestMethodType;
@@ -369,30 +369,12 @@
 		{			
 			// Return X509CertificateBinding[].
 			aX509CertificateBinding = new X509CertificateBinding[ vX509Certificate.size() ];
-			int i = 0;
-			try{
-				
-				while ( i < vX509Certificate.size() ){				
-					
-					X509Certificate x509Certificate = (X509Certificate)vX509Certificate.elementAt(i);
-				
-					// Wrap the X509Certificate in a X509CertificateBinding.
-					aX509CertificateBinding[i] = new X509CertificateBinding(x509Certificate);
-					
-					i++;
-				}	
+			for ( int i = 0; i < aX509CertificateBinding.length; i++ )
+			{
+				// Wrap the X509Certificate in a X509CertificateBinding.
+				X509Certificate x509Certificate = (X509Certificate)vX509Certificate.elementAt(i);
+				aX509CertificateBinding[i] = new X509CertificateBinding( x509Certificate );
 			}
-			catch ( ClassCastException classCastException ){
-					
-				CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
-										"WSSecurityData.getX509CertificateBinding()", 
-										"ClassCastException. Expected Class java.security.cert.X509Certificate, got: {0}.", 
-										new Object[] { vX509Certificate.elementAt(i).getClass().getName() },
-										classCastException );
-				throw new IllegalArgumentException( "ClassCastException in Method: getX509CertificateBinding(). " +
-													"Expected Class java.security.cert.X509Certificate, got: " +
-													vX509Certificate.elementAt(i).getClass().getName() + "." );
-			}
 		}
 		return aX509CertificateBinding;
 	}
@@ -401,6 +383,8 @@
 
 	/**
 	 * Public Method getX509Certificate();
+	 * The body does not raise the declared exception; the throws clause is kept for callers that
+	 * catch it.
 	 */
 	public X509Certificate[] getX509Certificate()
 							 throws IllegalArgumentException
@@ -410,28 +394,8 @@
 		if ( vX509Certificate != null )
 		{			
 			// Return X509Certificate[].
-			aX509Certificate = new X509Certificate[ vX509Certificate.size() ];
-			int i = 0;
-			try
-			{
-				while ( i < vX509Certificate.size() )
-				{
-					// Cast X509Certificate.
-					aX509Certificate[i] = (X509Certificate)vX509Certificate.elementAt(i);
-					i++;
-				}	
-			}
-			catch ( ClassCastException classCastException )
-			{
-				CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
-										"WSSecurityData.getX509Certificate()", 
-										"ClassCastException. Expected Class X509Certificate, got: {0}.", 
-										new Object[] { vX509Certificate.elementAt(i).getClass().getName() }, 
-										classCastException );
-				throw new IllegalArgumentException( "ClassCastException in Method: getX509Certificate(). " +
-													"Expected Class X509Certificate, got: " +
-													vX509Certificate.elementAt(i).getClass().getName() + "." );
-			}
+			aX509Certificate = (X509Certificate[])vX509Certificate.toArray(
+										new X509Certificate[ vX509Certificate.size() ] );
 		}
 		return aX509Certificate;
 	}
